Merging two arrays fails whenever the caller's target array is not already big enough. The facades merge postpaid and prepaid (or K and F) results into an array they hold. If that array is null or shorter than both inputs together, the merge throws a NullPointerException or an ArrayIndexOutOfBoundsException, and the short array may already be half overwritten. The merge should always return the combined elements in order. It should reuse the caller's array when it has room. Otherwise it should hand back a correctly sized array that still casts to the caller's element type.

arrayMerge takes two source arrays and a third array, rtnArr, into which it copies the elements. If either source is null it returns the other source untouched, or null when both are null, and rtnArr plays no part. If both sources are present, it copies arrObjA into slots 0 to arrObjA.length - 1 of rtnArr. It then copies arrObjB into the slots that follow and returns rtnArr. Nothing checks rtnArr. The comment above the loops only states the requirement: rtnArr must have at least A.length plus B.length slots.

That requirement is left entirely to the callers. I know the facades call the method as actBillAll = (AcctBillInfoVo[]) VoUtil.arrayMerge(actBillK, accounttBillF, actBillAll), and arrRtnAll is used the same way in the search facade. The target variable is probably declared just before the call, so it is either null or sized from a guess. Either way the merge dies exactly in the case that matters, when both lookups returned results.

Take arrObjA of length 2, arrObjB of length 3 and rtnArr null. The first loop assigns rtnArr[0] and throws a NullPointerException straight away. Now take the same inputs with an rtnArr of length 3. The first loop fills slots 0 and 1. The second loop writes arrObjB[0] into slot 2 and then throws ArrayIndexOutOfBoundsException on slot 3. The caller gets an exception and its array is left partly overwritten. Only an rtnArr with five or more slots works.

The fix I want follows what the method already promises. When the caller's array is big enough, keep filling it in place and return it. When it is null or too short, create an array of exactly arrObjA.length + arrObjB.length slots, fill that instead, and return it. A caller that sizes rtnArr correctly today still gets back the very same instance with the same contents. Only the calls that currently throw behave differently.

The new array must have the right runtime type. Every caller casts the result straight back to its own array type, such as AcctBillInfoVo[] or AcctMsisdnInfoVo[]. A plain new Object[n] would make those casts throw ClassCastException, which would only move the failure. So I create the array with java.lang.reflect.Array.newInstance, which needs a new import. When rtnArr is present but short, its component type is the obvious choice, because that is the type the caller declared and will cast to. When rtnArr is null, I take the type from the inputs. If one input's component type is assignable from the other's, I use that wider of the two, so both sets of elements fit without an ArrayStoreException. If neither is assignable from the other, I fall back to Object.

I considered giving up on rtnArr altogether and always returning a fresh array. That would be simpler, but it changes what existing callers get. A caller that passes a correctly sized array and keeps using its own reference afterwards would find that array empty. Reusing rtnArr when it fits avoids that.

I also considered treating an oversized rtnArr the way Collection.toArray does and setting the slot after the last element to null. Nothing in the task asks for that. Today the extra slots are simply left alone, and a caller might rely on that. So slots past the merged elements stay untouched, and the documentation says so.

I also keep the null-source branch exactly as it is. When one input is null, that input is returned as is, even if rtnArr was provided, and two nulls still give null. The inner comment describing that stays accurate. The comment above the loops does not: it states a precondition that the method will no longer impose. I replace it with a description of the new rule and keep the worked example of which slots A and B fill.

For the allocation I add a small private helper next to arrayMerge that picks the component type and creates the array. The merge body then stays short. The type choice also gets a comment of its own explaining why the caller's type comes first. Being private, the helper changes nothing another class can see.

The loose "//Object Array Merge" line above the method becomes a javadoc in the same style as the other helpers in the class. It covers the element order, the null-input shortcuts, the in-place case, and the newly allocated array with its component type. Anyone reading a facade should be able to tell from the javadoc alone that passing a null target is now allowed.

Edge cases need some thought. If both sources are empty and rtnArr is null, the merged length is 0, and the new array has zero slots of the chosen type. The result is an empty typed array rather than a NullPointerException. With the same empty sources and any non-null rtnArr, rtnArr.length < 0 is false, so rtnArr is returned unchanged, as it is today. If rtnArr is too short and of a type that cannot hold the inputs' elements, the new array has that same type, and the store throws ArrayStoreException just as the current code would for a correctly sized rtnArr of that type. I am not changing that, because it is a caller error and not a sizing problem.

Here are the earlier examples under the new code. With A of length 2, B of length 3 and rtnArr null, mergedLength is 5. If both inputs are AcctBillInfoVo[], a new AcctBillInfoVo[5] is returned holding A's elements in slots 0 and 1 and B's in slots 2 to 4, and the caller's cast succeeds. With an rtnArr of length 3, a new array of rtnArr's component type and length 5 is returned, and the caller's three-slot array is never written to. With an rtnArr of length 5, the result is that same array, filled exactly as today.

The tests should pin down four cases. First, merging with a null rtnArr returns an array of the inputs' runtime type with the elements in order. Second, a short rtnArr is left unmodified while a correctly sized typed array comes back. Third, an exact-size or larger rtnArr is returned as the identical instance, with slots beyond the merged elements unchanged. Fourth, the existing null-input behaviour still returns the other input or null. A test with two inputs of unrelated component types and no rtnArr should show the Object[] fallback.

@@ -9,6 +9,7 @@
 import com.peltarel.np.sig.common.vo.SubscriberIdVo;
 import com.peltarel.siggw.exception.SGWException;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 public class VoUtil {
@@ -96,7 +97,14 @@
 	}
   }
   
-  //Object Array Merge
+  /**
+   * Object Array Merge: returns the elements of arrObjA followed by those of arrObjB. When either
+   * input is null the other is returned as is and rtnArr is ignored; both null gives null.
+   * Otherwise rtnArr is filled and returned when it has room for both inputs, and slots past the
+   * merged elements are left untouched. When rtnArr is null or too short, a new array sized exactly
+   * for both inputs is returned instead, keeping the component type of rtnArr (or of the inputs
+   * when rtnArr is null), so callers can cast the result back to their own array type.
+   */
   public static Object[] arrayMerge(Object[] arrObjA, Object[] arrObjB, Object[] rtnArr) {
     // When either input is null the other is returned as is and rtnArr is ignored; both null gives
     // null.
@@ -111,16 +119,50 @@
 	    return null;
 	  }
 	}
-    // rtnArr must have at least A.length plus B.length slots: A of length 2 and B of length 3 fill
-    // slots 0 to 1, then 2 to 4.
+    // Both inputs are present: A of length 2 and B of length 3 fill slots 0 to 1, then 2 to 4.
+    // A supplied rtnArr with at least that many slots is filled in place and returned; a missing
+    // or shorter one is replaced by a new array of exactly that size, so the merge never writes
+    // past the end of the target and never touches a target that is too small.
+    int mergedLength = arrObjA.length + arrObjB.length;
+    Object[] target = rtnArr;
+    if (target == null  ||  target.length < mergedLength) {
+      target = newMergeArray(arrObjA, arrObjB, rtnArr, mergedLength);
+    }
     for (int i=0; i<arrObjA.length; i++) {
-	  rtnArr[i] = arrObjA[i];
+	  target[i] = arrObjA[i];
 	}
     for (int i=0; i<arrObjB.length; i++) {
-	  rtnArr[i+arrObjA.length] = arrObjB[i];
-	}
-    return rtnArr;
+	  target[i+arrObjA.length] = arrObjB[i];
+	}
+    return target;
   }	  
+
+  /**
+   * Creates the array arrayMerge fills when the caller's rtnArr is null or too short. The component
+   * type of rtnArr is kept when it is given, because that is the type the caller casts back to.
+   * Without rtnArr the wider of the two input component types is used, so elements of both inputs
+   * can be stored, falling back to Object when neither type is assignable from the other.
+   */
+  private static Object[] newMergeArray(Object[] arrObjA, Object[] arrObjB, Object[] rtnArr, int length) {
+    Class componentType;
+    if (rtnArr != null) {
+      componentType = rtnArr.getClass().getComponentType();
+    }
+    else {
+      Class typeA = arrObjA.getClass().getComponentType();
+      Class typeB = arrObjB.getClass().getComponentType();
+      if (typeA.isAssignableFrom(typeB)) {
+        componentType = typeA;
+      }
+      else if (typeB.isAssignableFrom(typeA)) {
+        componentType = typeB;
+      }
+      else {
+        componentType = Object.class;
+      }
+    }
+    return (Object[]) Array.newInstance(componentType, length);
+  }
 
   /**
    * Checks containsKey and throws a plain Exception naming the key when it is absent.
